The step-counting tests cover only half of the upload rule. They show that fewer than 1000 new steps within the hour stay on the phone, but nothing shows that such a small count goes up once the hour has passed. A slow walker could sit below the threshold all day and never sync, and no test would notice. The hourly step rows are also checked only once. The last check in the midnight test says it looks at the hourly rows, but it reads the preference instead. The tests should cover the hourly upload and check the rows wherever the day's count is checked.

The first test drives the upload rule from one side. After a first upload of 120 steps, it reads 52300, which is 180 new steps since that upload. It asserts that the day's count in preferences is 300, waits and idles, then asserts that the server total is still 120. Then it reads 53400, which is 1280 new steps, and waits for 1400 on the server. The comment above the 52300 reading states the rule: "fewer than 1000 new steps within the hour wait for the next upload". The words "within the hour" imply a second way out: once the hour is over, a small count should go up anyway. No test exercises that. A service that uploaded small counts only while lastMillis was still 0 would pass every check in this class.

The hourly rows are the second gap. The first test asserts today(DalriTixApp.StepsDBHelper.getTodaySteps()) only once, for 120 steps. After 52300 it checks the preference and the server, and after 53400 only the server, but never the rows. The midnight test is worse. Its last comment says "today's hourly rows hold the 20 steps after midnight as well", but the line under it is assertEquals(50, pref.getInt("steps", -1)). That asserts the preference again and never reads the rows the comment describes. A fault that updated the preference but dropped the post-midnight steps from the steps database would go unnoticed.

For the hour, the test needs to move time, not wait for it. The service keeps the time of its last upload in the static LockScreenService.lastMillis, which setUp already writes directly, so the test can reach it. Moving it back by a bit over an hour makes the next reading look as if the hour has passed. I use 61 minutes, as 61 * 60 * 1000L, so the arithmetic stays in long. The field is probably a long of milliseconds, given its name and the `> 0` test already used on it.

I could advance the main looper by an hour instead. I don't, because that only moves Robolectric's clock. If the service compares against System.currentTimeMillis, nothing would change. Moving lastMillis back works whichever clock the service reads, since every clock value is only compared with lastMillis. If the service probably uses elapsed time and lastMillis becomes negative, the difference is still well over an hour.

The new test follows the shape of the first one with smaller numbers, so every expected value is easy to check by hand. Reading 7000 sets the baseline and 7050 gives 50 steps. As in the first test, where 120 went up with lastMillis still 0, the first count is uploaded, so the test waits for 50 on the server and then for lastMillis to be set. Reading 7130 gives 80 new steps since the upload. The day's count becomes 130, the hourly rows hold 130, and after the same 300 ms sleep and idle the server still holds 50. This is the same no-upload check the first test makes, and here it proves the later upload is caused by the hour, not by some other path. Then lastMillis moves back 61 minutes and 7200 is read. That is 150 new steps since the upload, still under 1000. Today the server would stay at 50. With the hourly rule it must reach 200, and the test waits for exactly 200. The preference and the rows must both say 200.

Waiting for the first upload now happens in two tests, so the line waitUntil(1, () -> LockScreenService.lastMillis > 0 ? 1 : 0) moves into a small private helper, waitForFirstUpload. It has a short doc comment saying why the no-upload checks need it. The comment that explained this inside the first test moves into that doc, so the first test's behaviour is unchanged: it still waits for the same condition at the same point.

The first test gets two more row assertions. After 52300 the rows must sum to 300, because the rows follow the counter at once even while the upload waits. After the upload triggered by 53400 they must sum to 1400. Neither replaces an existing check. They sit next to the server assertions, and after 52300 the preference assertion as well, so a mismatch between the three stores is caught at the step where it starts.

In the midnight test, the misleading pair is split. The preference assertion of 50 stays with its own line. Under the comment about hourly rows sits a real row assertion: today(DalriTixApp.StepsDBHelper.getTodaySteps()) must be 50, the 20 steps after midnight plus the 30 from 9070 to 9100. The comment is now true of the line beneath it. The midnight test's existing checks are untouched, including the rollover sums, the reset keys and the "#s-us" log entry.

The class header describes how the tests are driven, so it gets one sentence saying that the hour that holds back small uploads is passed by moving lastMillis back. A reader of the new test then knows that the direct write to a static is deliberate and not leftover state. setUp already resets lastMillis to 0 before each test, so the shift cannot leak into the next test.

There are edge cases. The new test asserts the server total only for the server's day of the user, as the first test does, so it shares that test's dependence on not crossing midnight during a run. It adds no new dependence. Moving lastMillis back happens after waitForFirstUpload returns, so the service has finished writing the field and the test does not race with the upload thread. If the service ever set lastMillis again on a non-upload reading, the 7130 step would show it: the server total would still be 50, and the 7200 reading would then depend on the shifted value, which the test sets after 7130.

Together, the tests now pin down both halves of the upload rule: under the threshold within the hour nothing goes up, and under the threshold after the hour everything does. They also pin down that the hourly rows match the day's count at every point where the count is checked.

@@ -4,7 +4,8 @@
  * totals the in-process server records. setUp registers a shadow step-counter sensor and resets
  * the service's static counters before each test. counterReads reaches only listeners already
  * registered, so each test starts the service first. Uploads answer on other threads, so waitUntil
- * polls the server while it advances the main looper.
+ * polls the server while it advances the main looper. The hour that holds back small uploads is
+ * passed by moving the service's lastMillis back instead of waiting for it.
  */
 package com.veltelix.jinbu.lockscreen;
 
@@ -123,6 +124,14 @@
 		return sum;
 	}
 
+	/**
+	 * Waits until the service has set lastMillis, which it does once its first upload is done; the
+	 * checks that no upload happened depend on that first upload being done.
+	 */
+	private static void waitForFirstUpload() throws InterruptedException {
+		waitUntil(1, () -> LockScreenService.lastMillis > 0 ? 1 : 0);
+	}
+
 	@Test
 	public void stepsAreCountedFromTheFirstReadingAndUploaded() throws Exception {
 		// The service must be created and started before any reading, or its listener is not yet
@@ -138,15 +147,15 @@
 		// the server does.
 		LocalDate today = InProcessServer.get().store().userByToken(user.token).today();
 		waitUntil(120, () -> serverTotal(today));
-		// The service sets lastMillis once it has uploaded; the no-upload check below depends on
-		// that first upload being done.
-		waitUntil(1, () -> LockScreenService.lastMillis > 0 ? 1 : 0);
+		waitForFirstUpload();
 
 		// fewer than 1000 new steps within the hour wait for the next upload
 		counterReads(52300);
 		// 52300 − 52000 = 300 for the day, but only 180 are new since the upload, which is under
 		// the threshold.
 		assertEquals(300, pref.getInt("steps", 0));
+		// The hourly rows follow the counter at once, even while the upload waits.
+		assertEquals(300, today(DalriTixApp.StepsDBHelper.getTodaySteps()));
 		// The wait and idle give any early upload time to land, so the next assertion can show
 		// that none happened.
 		Thread.sleep(300);
@@ -156,6 +165,34 @@
 		// total goes up.
 		counterReads(53400);
 		waitUntil(1400, () -> serverTotal(today));
+		assertEquals(1400, today(DalriTixApp.StepsDBHelper.getTodaySteps()));
+	}
+
+	@Test
+	public void fewerThanAThousandStepsGoUpOnceAnHourHasPassed() throws Exception {
+		Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1);
+		// 7000 is the baseline; 7050 adds 50 steps, which go up as the first upload.
+		counterReads(7000);
+		counterReads(7050);
+		LocalDate today = InProcessServer.get().store().userByToken(user.token).today();
+		waitUntil(50, () -> serverTotal(today));
+		waitForFirstUpload();
+
+		// 7130 − 7000 = 130 for the day; the 80 new steps stay on the phone within the hour.
+		counterReads(7130);
+		assertEquals(130, pref.getInt("steps", 0));
+		assertEquals(130, today(DalriTixApp.StepsDBHelper.getTodaySteps()));
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(50, serverTotal(today));
+
+		// The last upload is moved back past the hour, so the next reading uploads even though
+		// only 150 steps are new since it.
+		LockScreenService.lastMillis -= 61 * 60 * 1000L;
+		counterReads(7200);
+		assertEquals(200, pref.getInt("steps", 0));
+		assertEquals(200, today(DalriTixApp.StepsDBHelper.getTodaySteps()));
+		waitUntil(200, () -> serverTotal(today));
 	}
 
 	@Test
@@ -188,7 +225,8 @@
 		assertEquals(0, pref.getInt("steps", -1));
 		// 9100 − 9070 = 30 new steps, plus the 20 counted after midnight, gives 50.
 		counterReads(9100);
+		assertEquals(50, pref.getInt("steps", -1));
 		// today's hourly rows hold the 20 steps after midnight as well
-		assertEquals(50, pref.getInt("steps", -1));
+		assertEquals(50, today(DalriTixApp.StepsDBHelper.getTodaySteps()));
 	}
 }
